Saving a display from the edit dialog goes wrong when the save does not happen. If the hardware ID is blank, the record in the list has already taken on the blank ID and the other typed values, although nothing was stored. If the save itself fails, the record keeps the unsaved values too, and the dialog has closed, so the entries must be opened or typed again. An unsaved change should leave the listed record as it was. The dialog should close only after a successful save, and must not accept a second save while one is running.

The save handler in the edit dialog treats the record from the list as its working copy. When item is not null, _Item is that same object, and NAME, HARDWAREID, TYPE and ORIENTATION are assigned to it straight from the form. Only then does the handler look at HARDWAREID.isEmpty() and refuse the save. By that time the refusal is too late for the object, because the assignment has already taken place.

A concrete case makes this plain. Suppose a record holds NAME "Till", HARDWAREID "A1" and TYPE "POS". The user clears the code field, picks "KITCHEN" and presses the button. Under the present lines the error "Please enter a Hardware ID." appears and the handler returns, but the record in memory now has HARDWAREID "" and TYPE "KITCHEN". If the user then closes the dialog, whatever reads that object next sees values that were never stored.

The second case is a save that is attempted and fails. The fields and the timestamp are on the object before the work starts, and neither the non-"0" branches of onNext nor onError puts anything back. With the name changed from "Till" to "Front" and a result of "EX", the user reads an error while the record in memory says "Front". The stored row most likely still says "Till", so the two disagree until the list is loaded again.

The same path also throws away the form. dialog.dismiss() runs right after subscribing, and the comment there says outright that the dialog closes before the save finishes. For a new display this means a failed save loses everything that was typed. For an existing one the typed values survive only by accident, on the very object that should not have changed.

That link matters for the design. If I only restored the record after a failure, editing it again would start from the old values and the user would have to type the change a second time, which is worse than today in that one respect. So the two halves belong together: the record goes back to what it was, and the open dialog is what keeps the user's entries.

For the blank ID the cure is one of order. I read the code field into a local, hardwareId, check it, and return before any field is assigned. With the first example the record stays at "Till", "A1" and "POS", the same message is shown, and the dialog still stays open for the missing ID. No restoring is needed there because nothing has been written.

For a failed save the object does have to carry the new values, since it is probably what gets handed to the database. The obvious alternative is to fill a fresh SystemDisplay and leave the listed one alone. I decide against that because a copy would have to carry every member of the class, including the identifier and anything else the update may write. Missing one would quietly blank a column, and I would have to check the model to be sure.

Taking a backup of exactly the members that the handler changes avoids that risk. FieldBackup records the name, hardware ID, type, orientation and timestamp of its target when it is created, and restore() writes those five back. Every other member is never touched, so it cannot be lost. The timestamp has to be included because the handler sets DTO on every save, and a record that was not saved should not look freshly stamped.

In onNext I fold the two error branches into one. Today an empty status and any status other than "0" both end in ErrorDialog(responseMsg), and an empty string is never equal to "0", so a single equalsIgnoreCase test covers both with the same message. Success now dismisses the dialog and then calls RefreshMethod. Failure restores the record and shows the message over the open form. In the "Front" example the record returns to "Till" while the name field still reads "Front", ready for another try.

onError needs the same treatment, and it has one more gap: it shows an error without taking down the status view, which onNext does clear. With the dialog now staying open, a status view left over it would probably get in the way of the retry. So onError clears the status, restores the record, enables the button and then reports the message as before.

Keeping the dialog open brings in one new hazard, which is a second press while the first save is still running. The backup would then be taken from values that are already unsaved, and a failure could restore the wrong ones. For a new display, two presses could also create two records. I therefore disable the button once the ID check has passed and enable it again as soon as either callback answers.

Creating a display works through the same lines. When item is null each press makes a new SystemDisplay, so a retry after a failure starts from a clean object, and restoring the abandoned one does no harm. If the user closes the dialog by hand during a save, the result is still handled: dismissing a dialog that is already closed does nothing, and a failure still puts the record back.

The header comment says that every write ends by calling RefreshMethod again, which is only true when the write succeeds, so I make it say that and add what a failed save does. The comment at the end of the handler about closing early becomes false and has to change as well. One thing to check on a device is that the status view appears above the open edit dialog, since the dialog now stays behind it for the whole save.

A test should pin down three outcomes for an existing record. A blank ID leaves all of its fields as they were. A result of "EX", or an error through onError, restores the five fields, including the timestamp, with the dialog open, the button enabled and the typed text intact. A result of "0" keeps the new values, closes the dialog and reloads the list. For a new display, a failure followed by a successful retry should give exactly one record.

@@ -4,8 +4,9 @@
  * parameters on a background executor, then builds the controls on the main thread. Choosing a
  * type in the spinner stores it in CurType and calls RefreshMethod, which queries the database on
  * an io thread and binds a new adapter on the main thread. Every write (auto-add, save, delete)
- * runs on an io thread and ends by calling RefreshMethod again. The list and empty-view controls
- * must be loaded before any refresh reaches ShowRecords.
+ * runs on an io thread and, when it succeeds, ends by calling RefreshMethod again. A save that
+ * fails puts the record back as it was and leaves the edit dialog open. The list and empty-view
+ * controls must be loaded before any refresh reaches ShowRecords.
  */
 package za.co.melsania.genesissystems.views.ui;
 
@@ -488,6 +489,36 @@
         }
     }
     //---------------------------------------------------
+    /**
+     * Remembers the fields that a save overwrites on a display record. The record being edited is
+     * the same object the list holds, so a save that fails has to put these values back.
+     */
+    private static class FieldBackup {
+        private final SystemDisplay target;
+        private final String name;
+        private final String hardwareId;
+        private final String type;
+        private final String orientation;
+        private final String stamp;
+
+        FieldBackup(SystemDisplay target) {
+            this.target = target;
+            name = target.NAME;
+            hardwareId = target.HARDWAREID;
+            type = target.TYPE;
+            orientation = target.ORIENTATION;
+            stamp = target.DTO;
+        }
+
+        void restore() {
+            target.NAME = name;
+            target.HARDWAREID = hardwareId;
+            target.TYPE = type;
+            target.ORIENTATION = orientation;
+            target.DTO = stamp;
+        }
+    }
+    //---------------------------------------------------
     void EditItem(SystemDisplay item) {
         try {
             final GenesisDialog dialog = new GenesisDialog(curActivity, Gravity.CENTER);
@@ -597,23 +628,31 @@
             }
 
             button.setOnClickListener(v -> {
+                // Checked before any field is written, so a refused save leaves the record held by
+                // the list untouched. The dialog stays open and the user can enter the missing
+                // hardware id.
+                String hardwareId = Objects.requireNonNull(txtCode.getText()).toString();
+                if (hardwareId.isEmpty()) {
+                    curActivity.dlg.ErrorDialog("Please enter a Hardware ID.");
+                    return;
+                }
+                // The dialog stays open while saving, so a second press is blocked until the
+                // result arrives.
+                button.setEnabled(false);
+
                 // When editing, the fields are written onto the same object that came from the
                 // list; a new object is made only when creating.
                 SystemDisplay _Item = item;
                 if (_Item == null) _Item = new SystemDisplay();
+                // Taken before the fields change, so a failed save can put them back.
+                FieldBackup backup = new FieldBackup(_Item);
 
                 // The text fields' values are taken as they are; the name may be empty, in which
                 // case titles and prompts fall back to the hardware id.
                 _Item.NAME = Objects.requireNonNull(txtDesc.getText()).toString();
-                _Item.HARDWAREID = Objects.requireNonNull(txtCode.getText()).toString();
+                _Item.HARDWAREID = hardwareId;
                 _Item.TYPE = spType.getSelectedItem().toString();
                 _Item.ORIENTATION = spOrientation.getSelectedItem().toString();
-                // Returns before dialog.dismiss, so the dialog stays open and the user can enter
-                // the missing hardware id.
-                if (_Item.HARDWAREID.isEmpty()) {
-                    curActivity.dlg.ErrorDialog("Please enter a Hardware ID.");
-                    return;
-                }
                 // The timestamp is set again on every save, including edits.
                 _Item.DTO = GENESIS.DTO.format(new Date());
 
@@ -641,24 +680,25 @@
                     @Override
                     public void onNext(@NonNull SparseArray<String> sMap) {
                         curActivity.dlg.StatusView(false, "");
+                        button.setEnabled(true);
                         try {
                             String responseID = Utils.Number_Map_String(sMap, 0);
                             String responseMsg = Utils.Number_Map_String(sMap, 1);
-                            // An empty status and any status other than "0" are both shown as
-                            // errors.
-                            if (!responseID.isEmpty()) {
-                                if (responseID.equalsIgnoreCase("0")) {
-                                    try {
-                                        // A successful save reloads the list without showing a
-                                        // success dialog, unlike auto-add.
-                                        RefreshMethod();
-                                    } catch (Exception e) {
-                                        e.fillInStackTrace();
-                                    }
-                                } else
-                                    curActivity.dlg.ErrorDialog(responseMsg);
-                            } else
+                            if (responseID.equalsIgnoreCase("0")) {
+                                dialog.dismiss();
+                                try {
+                                    // A successful save reloads the list without showing a
+                                    // success dialog, unlike auto-add.
+                                    RefreshMethod();
+                                } catch (Exception e) {
+                                    e.fillInStackTrace();
+                                }
+                            } else {
+                                // An empty status and any status other than "0" both mean that
+                                // nothing was saved; the dialog keeps the entries for a retry.
+                                backup.restore();
                                 curActivity.dlg.ErrorDialog(responseMsg);
+                            }
                         } catch (Exception e) {
                             curActivity.dlg.ErrorDialog(e.getMessage());
                         }
@@ -666,6 +706,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        curActivity.dlg.StatusView(false, "");
+                        button.setEnabled(true);
+                        backup.restore();
                         curActivity.dlg.ErrorDialog(throwable.getMessage());
                     }
 
@@ -677,9 +720,7 @@
                     public void onSubscribe(@NonNull Disposable d) {
                     }
                 });
-                // Runs right after subscribing, so the dialog closes before the save finishes; the
-                // outcome is reported through the activity's dialogs.
-                dialog.dismiss();
+                // The dialog is not closed here; onNext closes it once the save has succeeded.
             });
 
             // The edit title uses the name, or the hardware id when the name is empty.
